The failure test for the card payment component breaks the payment service on purpose, first with an unusable listen address and then by unbinding the service path, and puts things back in finally blocks. Nothing checks that those restores work. If one leaves the service broken, this test still passes and the damage shows up only in whichever test runs next, if any does. The test should prove that a normal payment goes through again after each restore. The three hand-written try/fail/catch blocks and the repeated reflection lookups should also be shorter and easier to read.

The failure test, missingCardOrServiceDownArePipelineExceptions, covers three cases in one method. First it pays with no card and expects "CajunBasedPaymentPC:cc is null". Then it reaches into Server's private SETTINGS Properties, sets listen.address to "[::1" and expects "CajunBasedPaymentPC:error getting proxy handle". Last it reaches into the private http HttpServer, removes the context at PaymentService.PATH and expects "CajunBasedPaymentPC:remote exception". Each of the two damaging steps puts the server back in a finally block. One puts the old address back. The other binds a new PaymentService at the same path.

The comment in that last finally block says the new binding "restores the service for the tests that follow", and the header comment says the same. Nothing checks that claim. If the restored address were wrong, or the newly bound PaymentService did not answer as the old one did, this method would still pass. The failure would land in authorizesCapturesAndSettlesTheCartTotal or aRefusedCardStoresItsCode, but only if JUnit happened to run one of them afterwards. JUnit 4 promises no method order, so if this method runs last, a broken restore goes unnoticed. The method that breaks the service should be the one that proves it has been fixed.

So the behaviour I want is this: after each finally block, the test makes one ordinary payment and expects it to succeed in the same way authorizesCapturesAndSettlesTheCartTotal does, with a positive Long stored as the result. I don't want to reuse the current session for that. Its cart was priced in pricedCart, and I would rather not depend on how CajunBasedPaymentPC treats a cart after a failed attempt or after a successful one. The simplest clean start is to call pricedCart() again. It calls Server.start(), makes a new PipelineSession and fetches, adds and prices the AVIPIX-200 item, which is exactly what every test begins with. pricedCart already runs before every test, so running Server.start() more than once in a JVM is already what happens today. The recovery check therefore needs no new assumption about the server. I'll put that pair of steps into a small assertPaysAgain helper, because both restores need it.

Calling pricedCart() replaces the session field. The remote-error step then runs against the fresh session from the first recovery check. That does no harm: the new cart is in the same state each test starts from, and the remote step stores a card itself through pay before calling the component.

While I'm in this method, the three try/pay/fail/catch/assertEquals blocks are the other awkward part. Each takes nine lines to say "this payment throws a PipelineException with this message". I'll add a payFails(String card) helper. It calls pay and returns the PipelineException it catches. If nothing is thrown it calls fail with a message naming the card, then returns null so the method compiles. Each case becomes one assertEquals on payFails(...).getMessage(), and the message strings stay exactly as they are now. The exception type stays the same too: anything other than a PipelineException still escapes and fails the test, as it does today, because payFails catches only PipelineException.

The two reflection lookups repeat the same three lines: getDeclaredField, setAccessible(true), then get(null) with a cast. A generic serverField(String name) helper on Server.class does this once. With assignment inference, `Properties properties = serverField("SETTINGS")` and `HttpServer http = serverField("http")` read directly. The unchecked cast sits in one place under @SuppressWarnings("unchecked"), and a wrong field name still throws NoSuchFieldException as before. The Field import stays, because the helper uses it.

I considered splitting the method into three separate tests, one per failure. The code almost invites it. But that would be a bigger reshuffle, and the recovery checks are the real addition. With them in place, the order inside the method no longer matters for the other tests, which is the point of the change. Keeping one method also leaves the existing name and the order of the three cases alone.

I also thought about checking the result attribute after a failed payment, for example that RESULT stays unset. Nothing in this test shows what the component writes on its error paths, so that would be guessing. I'll leave it out and only test what the comments already promise.

Here is an example. Suppose the finally block after removeContext bound the new PaymentService at a different path by mistake. Today missingCardOrServiceDownArePipelineExceptions passes. If authorizesCapturesAndSettlesTheCartTotal runs after it, that test fails with an exception from the component, pointing at the wrong test. With the change, assertPaysAgain calls pricedCart(), then pay("4111111111111111"), gets "CajunBasedPaymentPC:remote exception" as a PipelineException out of process, and this test fails at its own recovery line. The same goes for the address: if listen.address were not put back and stayed "[::1", the first assertPaysAgain would get "error getting proxy handle" instead of a positive Long.

In the normal case, every assertion behaves as before. pay(null) still yields "CajunBasedPaymentPC:cc is null". The broken address still yields the proxy-handle message. The unbound path still yields the remote-exception message. Each recovery payment stores a positive Long, just as the success test expects, so the method passes and ends with the service bound at PaymentService.PATH as before.

The header comment says the test restores both settings "so later tests find the service as before". I'll reword it to say that the test now prices and pays a fresh cart after each restore, so a broken restore fails this test itself. The inline comment about the new PaymentService restoring the service stays true and now has a check right after it.

@@ -3,8 +3,8 @@
  * server hosts, with a one-item cart priced during setup. The pay helper stores a card if one is
  * given, runs the component and returns the result attribute it wrote. The failure test uses
  * reflection to change the server's private settings and HTTP contexts, forcing a proxy error and
- * then a remote error. It restores both in finally blocks so later tests find the service as
- * before.
+ * then a remote error. It restores both in finally blocks and, after each, prices a fresh cart and
+ * pays for it, so a restore that leaves the service broken fails this test rather than a later one.
  */
 package examples.e2e.b2c.payment.pipeline;
 
@@ -58,6 +58,37 @@
     return session.getSessionScopedAttribute(RESULT, NS);
   }
 
+  PipelineException payFails(String card) throws Exception
+  {
+    // The component must refuse this payment by throwing; the exception is returned so the caller
+    // can check its message.
+    try
+    {
+      pay(card);
+    }
+    catch (PipelineException e)
+    {
+      return e;
+    }
+    fail("payment with card " + card + " did not throw a PipelineException");
+    return null;
+  }
+
+  void assertPaysAgain() throws Exception
+  {
+    // A fresh session and priced cart, as every test starts with, must be paid for as usual.
+    pricedCart();
+    assertTrue((Long) pay("4111111111111111") > 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  static <T> T serverField(String name) throws Exception
+  {
+    Field field = Server.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return (T) field.get(null);
+  }
+
   @Test
   public void authorizesCapturesAndSettlesTheCartTotal() throws Exception
   {
@@ -76,50 +107,32 @@
   @Test
   public void missingCardOrServiceDownArePipelineExceptions() throws Exception
   {
-    try
-    {
-      pay(null);
-      fail();
-    }
-    catch (PipelineException e)
-    {
-      assertEquals("CajunBasedPaymentPC:cc is null", e.getMessage());
-    }
+    assertEquals("CajunBasedPaymentPC:cc is null", payFails(null).getMessage());
     // a listen address that makes no service URL: the proxy cannot be built
-    Field settings = Server.class.getDeclaredField("SETTINGS");
-    settings.setAccessible(true);
-    Properties properties = (Properties) settings.get(null);
+    Properties properties = serverField("SETTINGS");
     String address = properties.getProperty("listen.address");
     // An IPv6 bracket left open gives no valid service URL, so the component cannot build its
     // proxy.
     properties.setProperty("listen.address", "[::1");
     try
     {
-      pay("4111111111111111");
-      fail();
-    }
-    catch (PipelineException e)
-    {
-      assertEquals("CajunBasedPaymentPC:error getting proxy handle", e.getMessage());
+      assertEquals("CajunBasedPaymentPC:error getting proxy handle",
+          payFails("4111111111111111").getMessage());
     }
     finally
     {
       properties.setProperty("listen.address", address);
     }
-    Field field = Server.class.getDeclaredField("http");
-    field.setAccessible(true);
-    HttpServer http = (HttpServer) field.get(null);
+    // With the address put back, payments go through again.
+    assertPaysAgain();
+    HttpServer http = serverField("http");
     // With the context removed, the server is still up but the path goes unanswered, so the call
     // itself fails and is reported as a remote exception.
     http.removeContext(PaymentService.PATH);
     try
     {
-      pay("4111111111111111");
-      fail();
-    }
-    catch (PipelineException e)
-    {
-      assertEquals("CajunBasedPaymentPC:remote exception", e.getMessage());
+      assertEquals("CajunBasedPaymentPC:remote exception",
+          payFails("4111111111111111").getMessage());
     }
     finally
     {
@@ -127,5 +140,7 @@
       // that follow.
       http.createContext(PaymentService.PATH, new PaymentService());
     }
+    // The newly bound service must answer payments as the old one did.
+    assertPaysAgain();
   }
 }
